The settings menu always opens the Alipay screen with an empty "memberAccount_txt" extra, even when the screen that opened this menu already knows the account. The menu should pass along an account it was given, and still send an empty value when it was given none.

When the Alipay row is tapped, the listener builds an intent for AlipayActivity and always puts "memberAccount_txt" with the value "". The comment explains why the extra is never left out: the Alipay screen expects a non-null value. The catch is that the value is hard-coded. Even if the opener has the member's account at hand, nothing it puts on its own intent reaches the Alipay screen. That screen probably has to start blank every time.

The simplest fix is to read the same extra key from this activity's own intent when the row is tapped and forward it. I'll keep the key "memberAccount_txt" so callers use the name the Alipay screen already reads, rather than inventing a second name. I read the extra inside the click handler rather than caching it in a field during onCreate. That keeps the change in one spot, and getIntent() still returns the launch intent at click time.

For the edge case, getIntent().getStringExtra returns null when the opener sends nothing. The home page fragment builds its intent with only the target class, and the Robolectric test builds the activity with no extras at all. In that case I fall back to "", so the Alipay screen still gets the same non-null empty string as today and that contract holds. The other four rows do not change. The file's header comment currently says the extra is passed empty, so it has to be corrected to describe the forwarding and the fallback.

Two examples. If the menu is opened with "memberAccount_txt" set to "user01", the Alipay intent now carries "user01" instead of "". If the menu is opened with no extra, the Alipay intent carries "" both before and after the change. A test should cover both cases: build the activity with an intent holding the extra, click amend_alipay_layout, and check the extra on the next started activity. Then repeat with a plain intent and expect "".

@@ -2,7 +2,8 @@
  * Shows a settings menu of five rows, and each row opens another screen. onCreate sets the layout
  * before init looks up the toolbar and rows. bind then makes the back arrow call finish and gives
  * every row a MyOnClickListener, which picks the activity to start from the clicked view's id. The
- * Alipay screen also receives a "memberAccount_txt" extra, which is passed empty.
+ * Alipay screen also receives a "memberAccount_txt" extra, copied from the same extra on this
+ * screen's own intent, or passed empty when that is missing.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
@@ -100,9 +101,14 @@
                 case R.id.amend_alipay_layout://修改支付宝
                     Intent intent4 = new Intent(PositionEightActivity.this,AlipayActivity.class);
 
-                    // The extra is sent as an empty string rather than left out, so the Alipay
+                    // Forward the account this screen was opened with, if any. Without one the
+                    // extra is still sent as an empty string rather than left out, so the Alipay
                     // screen reads a non-null value for it.
-                    intent4.putExtra("memberAccount_txt", "");
+                    String memberAccount = getIntent().getStringExtra("memberAccount_txt");
+                    if (memberAccount == null) {
+                        memberAccount = "";
+                    }
+                    intent4.putExtra("memberAccount_txt", memberAccount);
 
                     startActivity(intent4);
                     break;
